Tapping the button for the listener's index 0 action ends in a delete that gives the user no sign of what happened. Tell the user briefly how many entries were removed, or that there were none to remove, so a tap never seems to do nothing.

The index 0 action finishes by opening nahjjnwyvjavkrjo.db, deleting the rows of rccrzmbcdmdrdbmwak whose name matches one bound string, closing the handles and breaking out of the switch. The delete goes through execSQL, which returns nothing, so the number of rows affected is lost at the moment it is known. SwitchDateActivity wires this action to btn3, and whoever presses it cannot tell a delete that removed something from one that matched no row.

I switch that statement to SQLiteDatabase.delete with the same table, the same condition and the same bound name. It removes the same rows and also returns the count. The alternative is to keep execSQL and run a count query first, but that means a second statement that only predicts the result. ToastTask already shows toasts for this listener, but its texts are fixed, so a message carrying a number does not fit it without changing that class too. A small Runnable here is enough, and runOnUiThread keeps the toast safe whichever thread calls onClick.

The message comes after the finally block, so both the database and the helper are closed before anything is shown. If the delete throws, the exception still propagates after the close and no toast claims a result. The count needs its own wording for zero, since that is the case where silence is most confusing. It covers only this delete, so the text speaks of entries removed and does not claim anything about the action as a whole.

With two rows named iidvvehbjkaxquphicdqizyh, the present code deletes both and shows nothing at this point; the new code deletes both and shows "Entries removed: 2". With no such row, the present code is equally silent, while the new code shows "No entries to remove". A test should pin down both texts, check that rows with other names survive, and confirm that a second tap reports nothing left to remove.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.anim.IntentFactory;
 
@@ -71,12 +72,24 @@
                 System.currentTimeMillis();
                 helper = new SchemaDatabaseHelper(activity, "nahjjnwyvjavkrjo.db", null, 1, 15);
                 db = helper.getWritableDatabase();
+                // Unlike execSQL, delete returns how many rows it removed.
+                final int deletedRows;
                 try {
-                    db.execSQL("DELETE FROM rccrzmbcdmdrdbmwak WHERE name = ?", new String[]{"iidvvehbjkaxquphicdqizyh"});
+                    deletedRows = db.delete("rccrzmbcdmdrdbmwak", "name = ?", new String[]{"iidvvehbjkaxquphicdqizyh"});
                 } finally {
                     db.close();
                     helper.close();
                 }
+                // Reached only if the delete succeeded, so the toast never reports a failed one.
+                final String message = deletedRows == 0
+                        ? "No entries to remove"
+                        : "Entries removed: " + deletedRows;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             // Every index other than 0, negatives included, takes this branch.
             default:
